On the followed-anchor list, the follow button on a row looks and behaves the same whether or not a follow or unfollow request for that anchor is still running. The host has no way to tell the list that a row is busy, so a second tap goes through as a fresh click and the user sees no sign that the first one registered. Let the host mark one anchor as waiting: its button should look dimmed and ignore taps until the host clears the mark. Lists that never mark anything must behave as they do today.

The follow button is bound from a single piece of state. The row sets the text theme and then calls fl.setSelected(item.isIsAttention()), and at the end of the bind it registers layout_follow as a child click target. Nothing between those steps knows about a request in flight. The button is therefore either selected or not, and it takes taps in both cases. The host handles the click and probably sends the request from there, so the host is also the one that knows when the request starts and ends. What is missing is a way to pass that knowledge to the row.

Take an anchor whose isIsAttention() is false. The user taps the button, the host starts a request, and the user taps again before it returns. Under the present lines the row still shows an unselected button at its usual opacity, and the second tap reaches the host like the first. Once the host marks the item, the new bind still calls setSelected(false), but it also calls setEnabled(false) and sets alpha to 0.5f, so the second tap delivers no click. When the host clears the mark, the row binds again with enabled true and alpha 1f. By then isIsAttention() returns whatever the host has stored in the item.

I keep the waiting state in the adapter and leave the item alone. AttentionItemData is most likely filled from a server response, and a transient flag about the screen does not belong there. Flipping the follow flag early and hoping the request succeeds is the other tempting route, but it shows a result that may turn out false and still leaves the button open to a second tap. Dimming and disabling claims only that something is under way.

The marks are held in a set that compares by identity. I don't want to depend on how AttentionItemData defines equality: if it compared by its fields, changing the follow flag while the item sits in a hash set could make the later removal miss, and the button would stay dead. With an IdentityHashMap behind the set, the object the host marks is the object it clears, whatever happens to its fields in between. The position lookup uses == for the same reason.

Recycling matters here. A holder that last showed a waiting row can be reused for an ordinary one, so the bind must assign both the enabled flag and the alpha every time, not only when a row is waiting. Disabling is also better than leaving out the click registration, because a reused holder may already carry a listener. A disabled view that is clickable still swallows the touch, so a tap on the dimmed button does not fall through to the row behind it and open something else.

Marking an item has to refresh its row. The adapter position differs from the data index when header views are present, so the notification adds getHeaderLayoutCount(). With one header and the item at data index 2, position 3 is refreshed; with no header it is position 2. If the state does not actually change, the method returns before notifying, so marking twice costs nothing. The refresh rebinds the whole row, avatar included. A payload bind could limit that to the button, but it would split the binding code for a refresh that happens about twice per tap, so I accept the cost.

If the list is reloaded while a request runs, the rows probably hold new objects, and those are not marked. The old object stays in the set until the host clears it; the lookup then finds no row and nothing is notified. The reloaded row can be tapped in the meantime. That limit comes with comparing by identity, and the host can mark the new object if it cares. There is also a short gap between the notification and the next layout pass in which the old binding is still live, so I make the query method public and the host can ignore a click on an item that is already waiting.

Nothing changes for code that never marks an item. AttentionListFragment builds the adapter with an empty list through the one-argument constructor, and that call stays valid. With an empty set every row binds as enabled at alpha 1f. That matches today as long as neither the layout nor FollowLayout sets its own enabled state or alpha, which still has to be checked.

A test should mark an item, bind its row and assert that the button is disabled at 0.5f and still shows the same selection. It should then bind an unmarked item into that same holder and expect enabled and 1f. Further cases worth pinning down are the notified position with a header present, a repeated mark that notifies only once, and clearing an item that has left the list without an error.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-anchor rows: nickname, fan count, follow button, avatar, an optional level icon
  * and a live-status badge. The indent of the row divider depends on whether the row is last.
- * Clicks on the follow layout go to the host through the item-child click listener.
+ * Clicks on the follow layout go to the host through the item-child click listener. While the host
+ * marks an item as pending, its follow button is dimmed and ignores taps.
  */
 package com.dq17.ballworld.user.adapter;
 
@@ -20,9 +21,19 @@
 import com.yb.ballworld.common.widget.FollowLayout;
 import com.yb.ballworld.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // Items whose follow request is still running. They are compared by identity, so changing the
+    // fields of an item while it is pending cannot prevent its removal.
+    private final Set<AttentionItemData> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionItemData, Boolean>());
 
     public AttentionListAdapter(List<AttentionItemData> data) {
         super(R.layout.user_attention_liver, data);
@@ -53,6 +64,11 @@
         FollowLayout fl = helper.getView(R.id.layout_follow);
         fl.setTextTheme(1);
         fl.setSelected(item.isIsAttention());
+        // A disabled view still consumes the touch, so a tap on a pending button does not turn into
+        // a row click. Both values are assigned on every bind because holders are recycled.
+        boolean followPending = isFollowPending(item);
+        fl.setEnabled(!followPending);
+        fl.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
 
 
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage),(int)AppUtils.getDimension(R.dimen.dp_44) ,(int)AppUtils.getDimension(R.dimen.dp_44));
@@ -79,4 +95,30 @@
         }
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    /**
+     * Marks or clears an item as waiting for its follow request and refreshes its row.
+     * Call it on the main thread, and always clear the mark when the request ends.
+     */
+    public void setFollowPending(AttentionItemData item, boolean pending) {
+        boolean changed = pending ? pendingFollowItems.add(item) : pendingFollowItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AttentionItemData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item is still waiting for its follow request.
+     */
+    public boolean isFollowPending(AttentionItemData item) {
+        return pendingFollowItems.contains(item);
+    }
 }
